On the 2000EAS device page, MAC table learning can only be changed one port at a time, so moving the whole card to Auto or Disable means a separate click for every port that differs. That is slow, and it is easy to miss a port. Each mode row should offer, in a labelled column after the last port, a way to choose that mode for every port at once, with a short tooltip. It should be greyed out when every port already has that mode. Individual port selection must keep working as it does now.

The page shows a table with one row per mode, Auto and Disable, and one column per port. Each cell is a radio button, and the header comment says that getInput turns each selected one into a parameter whose value is its row number. Nothing in the row acts on more than one port: the row loop creates a button, preselects it from the current value, and moves on to the next index.

That is fine for changing a single port, but learning is often a choice for the card as a whole. The cost of switching everything grows with the port count, and because the ports are independent, a missed one leaves no sign except a dot in the other row. The table already has a natural place for a row-wide control: the end of the row, where the last port's cell currently takes the remaining width.

I want a plain push button at the end of each row, under a header reading All. Pressing it selects that row's radio button for every port. It changes only what is on the page, just as clicking the radio buttons one by one would, so the user can still adjust a single port afterwards before applying anything.

The alternative the code suggests is another radio button per row, built as a ParamRadioButton like the others. I decide against it for two reasons. That class takes a parameter name and an index, so an extra one would probably be treated as page input, and there is no port for it to stand for. A radio button also implies a lasting state, and with mixed ports neither All button could honestly be selected, so the pair would have to be cleared whenever the ports diverge. A push button has no such state and cannot be mistaken for a setting.

The button does need to know the radio buttons of its row. I put that in a small inner class, AllPortsButton, which keeps a list of members and is filled as the row is built. A two-dimensional array indexed by mode and port would also work, but it would hold empty slots if an index were absent for some port, and every reader would then need a check. A list holds exactly the buttons that were created.

For the action itself I call setSelected(true) on each member. The row loop already uses setSelected to show the current value, and the buttons of one port share a ButtonGroup, so selecting one in this row clears its partner in the other. No code is needed to deselect anything. I prefer this to doClick, which would animate a press on each button in turn and do nothing on a disabled one.

The greyed-out state is worth having because it answers a question the user would otherwise check by eye: is every port already in this mode? AllPortsButton listens for item events on its members and enables itself only when at least one is not selected. Because it follows item events and not its own clicks, it stays right whether a port changes through its own radio button, through this All button or through the one in the other row.

Take a 4-port card whose values are 1, 2, 1, 1. Today the Auto row shows ports 1, 3 and 4 selected and the Disable row shows port 2, and turning learning off everywhere takes three clicks. With the new column both All buttons start enabled, since each row has at least one port not selected. One press on the Disable row's button selects ports 1 to 4 there; the Auto buttons clear through their groups, the Disable row's All button greys out, and the Auto row's stays enabled. The selected buttons then stand for the value 2 on every port, exactly what three separate clicks would have given.

Now take the same card with all four values at 1. The Auto row's All button is disabled from the moment the page opens, because its state is recalculated as each member is added, after the member has been preselected. If the user then picks Disable on port 3, the Auto button for port 3 loses its selection, that item event reaches the Auto row's All button, and it becomes enabled. Pressing it puts port 3 back.

Some cases at the edges: a port whose value is neither 1 nor 2 has no button selected in either row, so both All buttons are enabled and either one gives that port a mode. A row with no members leaves its button disabled, because there is nothing it could change. On a single-port card the extra column is redundant but harmless, and I do not think it deserves a special case.

The layout has to shift with this. The last port's header and the last port's radio button currently take GridBagConstraints.REMAINDER, which would push the new cells onto their own line. The port cells can all have width 1, which is already set before each loop, and the All header and All button take the remainder instead. As a side effect, ending a row no longer depends on the cell for the highest port being present and last. The title and the Port Members header already span the remainder, so they stretch over the new column without any help. The comment about the last port's header ending the row becomes false and has to move to the All header, and the file's opening comment should mention the new button.

The card class builds this page by passing itself, a device id, a side and a name. None of that needs to change, and no new MIB parameter is involved, so I expect the values written for a given selection to be the same as before. One thing still to check is whether the base page disables its inputs for users who may only read; if it walks only over the parameter buttons, the new button would need the same treatment.

A test should build the row control with a few plain radio buttons in per-port groups. It should pin down that pressing it selects every member and clears the partners, that it is disabled when all members are selected, including when they were selected before being added, and that it is enabled again as soon as one member is deselected. On the page itself, it is worth checking that after pressing All in the Disable row the input holds one entry per port with value 2, and nothing extra for the new button.

@@ -2,7 +2,8 @@
  * Builds a config page for a card that lets each port's MAC table learning be set to Auto or
  * Disable, with one MIB parameter per port. The constructor registers a parameter name for each
  * port before creating the inner panel, which reads those parameters back to build one row of
- * radio buttons per mode and to preselect the current values. getInput turns each selected button
+ * radio buttons per mode and to preselect the current values. Each row ends with an All button
+ * that selects the row's mode on every port at once. getInput turns each selected radio button
  * into a parameter whose value is that button's row number.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_1007._2000EAS;
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +55,53 @@
 		add(panLearning, gc);
 	}
 
+	/*
+	 * Push button at the end of a mode row. Pressing it selects that mode's radio button on every
+	 * port; the ports' button groups then clear the other mode. It only changes the selection on
+	 * the page and is not a parameter itself.
+	 */
+	private class AllPortsButton extends JButton implements ActionListener, ItemListener {
+		private ArrayList<JRadioButton> members = new ArrayList<JRadioButton>();
+
+		public AllPortsButton(String mode) {
+			super("All");
+			setMargin(new Insets(0, 4, 0, 4));
+			setToolTipText(new StringBuilder().append("Set all ports to ").append(mode).toString());
+			addActionListener(this);
+			updateEnabled();
+		}
+
+		public void addMember(JRadioButton btPort) {
+			members.add(btPort);
+			btPort.addItemListener(this);
+			updateEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (JRadioButton btPort : members) {
+				btPort.setSelected(true);
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateEnabled();
+		}
+
+		// Enabled only while at least one port is not in this mode, so a greyed out button means
+		// that there is nothing left to change.
+		private void updateEnabled() {
+			boolean pending = false;
+			for (JRadioButton btPort : members) {
+				if (!btPort.isSelected()) {
+					pending = true;
+				}
+			}
+			setEnabled(pending);
+		}
+	}
+
 	private class LearningPanel extends TablePanel {
 		public LearningPanel() {
 			super();
@@ -77,15 +130,18 @@
 				gc.gridwidth = 1;
 				add(new TableHeaderLabel(""), gc);
 				for (int i = 1; i <= ports; ++i) {
-					// The last port's header ends the row, so the mode rows start on a new line.
-					gc.gridwidth = i == ports ? GridBagConstraints.REMAINDER : 1;
 					add(new TableHeaderLabel(new StringBuilder().append(i).toString()), gc);
 				}
+				// The All header ends the row, so the mode rows start on a new line.
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(new TableHeaderLabel("All"), gc);
 				
 				// Row 1 is Auto and row 2 is Disable, and the row number doubles as the value
 				// written and compared.
 				for (int i = 1; i <= 2; ++i) {
-					JTextField txtMode = new TableLabelTextField(new String[] { "Auto", "Disable" }[i - 1]);
+					String mode = new String[] { "Auto", "Disable" }[i - 1];
+					JTextField txtMode = new TableLabelTextField(mode);
+					AllPortsButton btAll = new AllPortsButton(mode);
 					gc.gridwidth = 1;
 					add(txtMode, gc);
 
@@ -98,9 +154,13 @@
 						// The button starts selected when the port's current value equals this
 						// row's number.
 						btPort.setSelected(getMibParamBoolean("i2000easMacLearning", index, new StringBuilder().append(i).toString()));
-						gc.gridwidth = port == ports ? GridBagConstraints.REMAINDER : 1;
+						// Added after the preselection, so the All button starts in the right state.
+						btAll.addMember(btPort);
 						add(btPort, gc);
 					}
+					// The All button ends the row.
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+					add(btAll, gc);
 				}
 			}
 		}
